The résumé test for a new member promises that saved fields are read back and that reopening the form shows them all, but it checks only some of them. The contact phone and the intended place of work are filled in and never looked at again. The phone typed is also the registered number, so a mix-up between the two would go unnoticed. The name and the detailed address are not checked in the saved record. Every filled value should be verified after saving, and a failure on a missing value should say which one is missing.

The header comment says that the saved fields are read back over the API and that the reopened form must show them all again. The assertions do less than that. From the saved record they read `birthday`, `xueli`, `street` and `like_position`. On the reopened form they look for the name, the date, the degree, both jobs, the current area, the detailed address and the button text. The contact phone and the intended place of work appear in neither group, so the application could lose both and the test would still pass.

The phone has a second problem. The member registers with 13900000015, and the test then types the same number into 联系电话. Even a check on that value would prove little, because a form that ignored the typed number and used the account's number would give the same result. The contact phone therefore has to differ from the registered one. I use 13900000016, which has the same shape, so it should pass whatever validation accepts the other number. That the backend stores a contact phone of its own is probably so, but it has to be confirmed when the test is run.

For the saved record, I want the name, the phone and the address checked as typed. I do not know for certain which keys hold them, and a guessed key would make the test fail for the wrong reason. The new check therefore collects every primitive value in `mem_info` and requires the three typed values to be among them. The filter on `isJsonPrimitive` matters, because `like_position` is a JSON array and `asString` on a two-element array throws. Reading primitives through `asString` also means that a phone stored as a number compares the same way as one stored as a string.

The cost of this approach is that it cannot tell which key holds which value, so a name and an address stored in each other's place would pass. I accept that, since what is missing today is any evidence that these values reach the server at all. The existing checks by key stay as they are, so the date, the degree, the current street and the order of the jobs are still pinned exactly.

The intended place needs different treatment. The reopened form is known to join the current area with spaces, but the row for the intended place may use another format. Asserting the full joined string would fix a format that I have only assumed. I look instead for any text that contains 粤海街道, the last name picked for that place. The current area ends in 华富街道, so that row cannot satisfy the check by accident. The row probably shows the street, which also needs confirming in a run.

I make that check twice, once right after the place is picked and once on the reopened form. If only the second existed, a failure could mean either that the chooser never handed the place to the form or that saving and reloading lost it. With the first check in place, the two faults fail at different assertions with different messages.

Two examples show the difference. Suppose the application saves the registered number as the contact phone. At present the typed and registered numbers are both 13900000015, so nothing differs and the test passes. With the new lines the typed number is 13900000016, and if that value is nowhere in the record, the API check fails and lists [13900000016] as missing. Suppose instead that the intended place is dropped on saving. Today the list given to `containsAll` has no entry for it, so the result is true. With the new lines `shown.any` finds no text with 粤海街道 and the test fails.

The last weakness is how a failure reads. `assertTrue` around `containsAll` says only that the condition was false, and the reader has to work out which of eight values was absent. A small private helper compares the list of missing values with an empty list, so the message names them along with the values that were present. It still matches each text exactly, so it is as strict as `containsAll`. The record check and the reopened form share it.

I keep all of this in the existing test rather than adding a second one, because a separate case would have to repeat the whole filling sequence to check the same save. Every value expected today is still expected, including 下一步 on the button. The header comment also needs to mention the intended place and the separate contact phone, so that nobody later sets the two numbers equal again.

@@ -2,7 +2,8 @@
  * A Robolectric test that registers a new member, with no résumé yet, through the Steps helpers.
  * Launching the app therefore lands on the basic résumé form, which is then filled through pickers
  * and the region chooser. The saved fields are read back over the API, and reopening from the done
- * screen must show them all again.
+ * screen must show them all again, the intended place of work included. The contact phone differs
+ * from the registered one, so that neither can pass for the other.
  */
 package com.cyreto.humanresource.ui.resume.activity
 
@@ -29,13 +30,21 @@
     @After
     fun stop() = host.backend.stop()
 
+    // Fails with the expected values that are not, word for word, among the actual ones.
+    private fun assertNoneMissing(expected: List<String>, actual: Collection<String>) {
+        val missing = expected.filterNot { it in actual }
+        assertEquals("values missing from $actual", emptyList<String>(), missing)
+    }
+
     @Test
     fun newMemberFillsBasicResume() {
         val token = host.register("13900000015")
+        // Not the registered phone, so a form that keeps that one instead is caught.
+        val phone = "13900000016"
         val s = host.launch()
         assertTrue(s is BasicResumeActivity)
         s.type("姓名", "陈新人")
-        s.type("联系电话", "13900000015")
+        s.type("联系电话", phone)
         s.tap("出生日期")
         // The picker wheels are set in order, so year 1998, month 5 and day 20 are saved as
         // "1998-05-20".
@@ -49,10 +58,13 @@
             s.tap(job)
         }
         tap((s.find("意向工作地点").parent as ViewGroup).getChildAt(1))
-        for (place in listOf("广东省", "深圳市", "南山区", "粤海街道")) {
+        val workStreet = "粤海街道"
+        for (place in listOf("广东省", "深圳市", "南山区", workStreet)) {
             s.tap(place)
             if (place == "南山区") host.settle() // its streets load
         }
+        // Checked before saving too, which tells a fault of the chooser from a fault of the save.
+        assertTrue("$workStreet was not taken into the form", Host.texts(s).any { workStreet in it })
         s.tap("现居住地区")
         for (place in listOf("广东省", "深圳市", "福田区", "华富街道")) {
             s.tap(place)
@@ -67,13 +79,22 @@
         assertEquals("1998-05-20 本科 1121", "${saved["birthday"].asString} ${saved["xueli"].asString} ${saved["street"].asString}")
         // Both intended jobs are stored as a JSON array, in the order picked.
         assertEquals("[\"Java开发\",\"Android开发\"]", saved["like_position"].toString())
+        // The typed fields must come back word for word. They are looked for among all the plain
+        // values of the record, whatever key each is stored under.
+        val typed = listOf("陈新人", phone, "华富路1号")
+        val values = saved.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertNoneMissing(typed, values)
 
         next.tap("编辑简历")
         val again = host.settle()
         assertTrue(again is BasicResumeActivity)
         // The reopened form shows the saved values and the current area joined with spaces; its
         // button reads 下一步 where the first visit tapped 完成.
-        assertTrue(Host.texts(again).containsAll(listOf("陈新人", "1998-05-20", "本科", "Java开发", "Android开发",
-            "广东省 深圳市 福田区 华富街道", "华富路1号", "下一步")))
+        val shown = Host.texts(again)
+        val chosen = listOf("1998-05-20", "本科", "Java开发", "Android开发", "广东省 深圳市 福田区 华富街道")
+        assertNoneMissing(typed + chosen + "下一步", shown)
+        // How the intended place is joined is left open; its street alone tells it from the
+        // current area.
+        assertTrue("$workStreet is not on the reopened form", shown.any { workStreet in it })
     }
 }
